Dragging an artwork is only checked once, for the first slot, with a single drag whose touch events are written out inline in that test. Nothing checks that a second drag continues from where the first left the artwork, or that two drags in a row are not taken for a double tap that opens the size dialog. Nothing checks that pinching leaves the position alone. The other three slots are never dragged, so a drag that moved the wrong artwork would go unnoticed. Dragging should be covered for every slot, through a reusable way of dragging a view.

Today the drag test builds three MotionEvents by hand: a down at (100, 100), a move to (150, 130) and an up there. It dispatches them straight to the first slot's ImageView. It reads the RelativeLayout margins before and after and expects them to grow by 50 and 30. That is the only drag anywhere in the file. After it, the test goes on to pinching through the activity's onTouchEvent and checks the scale limits.

This leaves several gaps, all around the same behaviour. A single drag cannot show whether the next drag starts from the artwork's new position or jumps back relative to the original margins. The test never checks that a drag is not read as a tap. That matters because the same view also answers a double tap, as the size dialog tests show, and two quick drags look a lot like two quick downs. The pinch part never looks at the margins, so a pinch that also moved the artwork would pass. Slots two to four are filled elsewhere in the file but never dragged. Nothing would catch a touch listener wired to the wrong slot, or one that moves every artwork at once.

What I want is a small option in the test's own toolkit, a way to drag any view by a given travel, with coverage built on it. The pinch helper already shows the pattern: a private method that hides the MotionEvent plumbing behind two numbers. I'll add a drag helper next to it that takes the view and the travel dx and dy. It puts the finger down at (100, 100), moves to (100 + dx, 100 + dy) and lifts there, using the same obtain call and the same 20 and 40 ms offsets the test uses now. The existing first drag then reads as drag(artwork, 50, 30) and sends exactly the events it sends today, so its check does not loosen.

Reading margins needs the same cast of getLayoutParams to RelativeLayout.LayoutParams in several places. I'll give that a second small helper that returns left and top as an int pair. Keeping it in the file means the RelativeLayout import stays in use. The helper is static because it needs nothing from the activity, and so is the drag helper. The pinch helper is an instance method only because it talks to edit.

The helpers live in the test rather than in TestSupport. TestSupport already has a doubleTap, so a drag there would be natural one day. But I should not define things in a shared class from this file, and the drag concerns only this test class's view of slot margins.

In the existing drag test I'll add a second drag of (-20, -10). With the start margins written as left and top, the first drag gives left + 50 and top + 30 as before. If the second drag works relative to the current position, it gives left + 30 and top + 20. If the listener kept stale offsets from the first down, the result would be some other pair. Before both drags I'll remember dialog(), the last dialog created, which at that point is the size dialog answered with "no size". After both drags I'll assert that dialog() is still that same object. That pins down that neither drag nor the pair of them opened a new size dialog.

There is a timing subtlety here. Robolectric's clock is paused, so both drags carry the same uptimeMillis base, and the second down has an earlier event time than the first up. A gesture detector rejects a double tap when the gap is negative, and it also rejects one after movement beyond the touch slop. Both drags travel well past any slop, so the assertion checks the listener's logic and not an accident of timing. I'll leave the clock alone rather than sleeping in the helper, because changing time could change other behaviour such as long presses.

After the pinch loop I'll assert that the margins are still left + 30 and top + 20. The pinch events go to the activity's onTouchEvent, not to the view. Scaling should change scaleX and scaleY only, so the artwork should stay where the drags left it. This adds a check without relaxing the scale assertions, which stay 2.0 and 0.1 as now.

The new test fills all four slots the same way the existing slot test does. It uses interiorWithArtwork for slot one. Then for slots two to four it uses nav to crop, choose(i) for i from 1 to 3, picks a 100 x 100 blue image and answers no size. It records every slot's margins first. Then it drags slot n (0-based) by 30 + 10n across and 20 + 10n down, so the travels are (30, 20), (40, 30), (50, 40) and (60, 50). Only after all four drags does it compare each slot with its own start plus its own travel.

The different travels are deliberate. Suppose dragging slot two also moved slot one. Slot one would then end at +70 and +50 instead of +30 and +20, and the assertion would fail with a readable difference. The same goes for any listener bound to a neighbouring slot. Checking only at the end catches leaks in both directions, since a later drag can disturb an earlier slot as well as the other way round.

The travels are all positive and moderate. I don't know whether the activity clamps margins at zero or at the canvas edge, and I don't want the test to depend on that. Starting from slot margins that the layout has already set, a positive travel of at most 60 px should stay inside a 320 px wide display for these 160 px wide artworks. Each slot gets its own view, so the dispatched events reach only that view's listener. The drags do not pass through the activity's touch handling the way the pinches do.

Nothing outside this test class changes. TestSupport is used only through calls already in the file, among them item, tap, pick, image, button, choose, dialog and shown. The header comment already says the tests drag the artworks, so it stays true. The first drag test keeps its name because it still checks travel and pinch limits, now more tightly.

@@ -209,18 +209,20 @@
     public void dragMovesTheArtworkByTheFingersTravelAndPinchScalesWithinLimits() throws Exception {
         interiorWithArtwork();
         ImageView artwork = slot(R.id.imgWork);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) artwork.getLayoutParams();
-        int left = params.leftMargin;
-        int top = params.topMargin;
-        long now = SystemClock.uptimeMillis();
+        int[] start = margins(artwork);
+        AlertDialog sizeDialog = dialog();
         // Down at (100, 100) and move to (150, 130) is a travel of 50 and 30, so the margins grow
         // by exactly those amounts.
-        artwork.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        artwork.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        artwork.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 150, 130, 0));
-        params = (RelativeLayout.LayoutParams) artwork.getLayoutParams();
-        assertEquals(left + 50, params.leftMargin);
-        assertEquals(top + 30, params.topMargin);
+        drag(artwork, 50, 30);
+        assertEquals(start[0] + 50, margins(artwork)[0]);
+        assertEquals(start[1] + 30, margins(artwork)[1]);
+        // A second drag starts from where the first one left the artwork, so a travel back of
+        // 20 and 10 leaves it 30 and 20 from the start.
+        drag(artwork, -20, -10);
+        assertEquals(start[0] + 30, margins(artwork)[0]);
+        assertEquals(start[1] + 20, margins(artwork)[1]);
+        // Two drags in a row are not a double tap, so no new size dialog opens.
+        assertEquals(sizeDialog, dialog());
 
         // A span going from 100 to 400 would scale by four, but the test expects 2.0, the upper
         // limit.
@@ -232,6 +234,26 @@
             pinch(400, 180);
         }
         assertEquals(0.1f, artwork.getScaleY(), 0.001f);
+        // Pinching scales the artwork in place: its margins stay where the drags left them.
+        assertEquals(start[0] + 30, margins(artwork)[0]);
+        assertEquals(start[1] + 20, margins(artwork)[1]);
+    }
+
+    /**
+     * One finger goes down at (100, 100), moves by dx and dy and lifts there. The events go to
+     * the artwork view itself, where dragging is handled.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** The artwork's left and top margins in its RelativeLayout parent. */
+    private static int[] margins(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin};
     }
 
     /** Two fingers on the screen, their distance going from one span to another. */
@@ -390,4 +412,30 @@
         tap(item(edit.findViewById(R.id.recycler_view), 0));
         assertEquals(width, shown(slot(R.id.imgWorkThree)).getWidth());
     }
+
+    @Test
+    public void eachOfTheFourArtworksDragsOnItsOwn() throws Exception {
+        interiorWithArtwork();
+        int[] slots = {R.id.imgWork, R.id.imgWorkTwo, R.id.imgWorkThree, R.id.imgWorkFour};
+        for (int i = 1; i < slots.length; i++) {
+            nav(R.id.crop);
+            choose(i);
+            pick(edit, image(100, 100, Color.BLUE));
+            button(AlertDialog.BUTTON_NEGATIVE);
+        }
+        int[][] start = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            start[i] = margins(slot(slots[i]));
+        }
+        // Slot n (counting from 0) travels 30 + 10n across and 20 + 10n down, so a drag that
+        // leaked into another slot would show up there as the wrong amount.
+        for (int i = 0; i < slots.length; i++) {
+            drag(slot(slots[i]), 30 + 10 * i, 20 + 10 * i);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int[] moved = margins(slot(slots[i]));
+            assertEquals(start[i][0] + 30 + 10 * i, moved[0]);
+            assertEquals(start[i][1] + 20 + 10 * i, moved[1]);
+        }
+    }
 }
